When a link is opened with a map of values, the score list that reaches the talk screen can depend on unrelated entries. Another entry holding the text "null" can wipe the list, and one that is not text makes the call throw at the caller. The result is also held in shared state, so a push and a tapped link handled at the same moment can receive each other's Intent or none. Each call should depend only on its own link, and the list only on the cstalk entry, which should still be taken out of the caller's map.

The map form of linkGo has two jobs: find the score list in the map, and build an Intent when the host or the path names cstalk. Both are done in a way that lets something unrelated to the link change the answer. For the list it is the other entries of the map, and for the Intent it is any other call running at the same time. I treat these as one problem, because the wanted property is the same: what a call returns should follow from the arguments of that call.

I start with the score list. The loop walks every key and enters the assignment when the key is cstalk or when the value equals the text "null". In the assignment it keeps the value only if it is an ArrayList, and otherwise it sets scoreList to null. A value that equals the text "null" is a String, so the second half of the condition can never produce a list. All it can do is overwrite a list that was already found. The last match wins, so whether that happens depends on the iteration order of the map.

The same condition also casts each value to String before comparing it. For the cstalk key the cast is skipped, because the first half of the condition is already true. For every other key a value that is neither a String nor null raises a ClassCastException. The loop stands before the try block, so that exception goes straight to the caller instead of to the catch that deals with failed links. The parameter is declared as Map<String, Object>, which invites exactly such values.

Take a LinkedHashMap with cstalk mapped to a list of 80 and 95, and then memo mapped to the text "null", together with the path /cstalk. Today the first step sets scoreList to the list, the second step sets it back to null, and the screen is created without scores. With the entries inserted the other way round the list survives. After the change both orders hand the list of 80 and 95 to CsTalkActivity.createIntent, because memo is never looked at.

Now take cstalk mapped to the same list and badge mapped to the Integer 3. Today the cast on badge throws and the caller gets a ClassCastException in place of an Intent. After the change the Integer is not read at all, and the Intent is built with the list. If cstalk itself is mapped to the String "85", both versions end up with no list, since a String is not an ArrayList.

The second half of the problem is the static field LINK_INTENT. Each call sets it to null, possibly fills it, and reads it again on return. PushUrlControlActivity calls linkGo with itself as the context, and ListenerService calls it with its base context for a push. The service probably handles messages on a worker thread while the activity runs on the main thread, so the two can overlap. One call can then null the field just before the other returns it, or return an Intent that was built for the other link with the other list. The field also keeps the last Intent reachable long after it has been delivered.

A lock around the method would stop the overlap, but it would hold one link back while another is being built, and it would leave the stale Intent in the field. Nothing needs to be remembered between calls, so a local variable is the honest shape. The field is private, so no other class can refer to it. I keep the flow around it as it is: the variable starts as null, is filled in the matching branch, is set back to null in the catch, and is returned at the end.

For the list I considered repairing the loop, for instance by testing the type before the cast, or by stopping once cstalk has been seen. Either would leave a search through all keys for something that can only live under one. A direct lookup says what is meant and removes the order question altogether. I put it in a small private method, takeScoreList, so that the rule about the entry and the note on accepted types sit together, and linkGo reads as take the list, then resolve the link.

The present code removes the cstalk entry from the caller's map once the loop is done. I keep that, because the push caller passes its own map and may use it afterwards; whether it relies on the entry being gone still has to be checked, and keeping the removal makes the answer harmless. Map.remove returns the old value, so one call does both the lookup and the removal. A null map still gives no list, and the removal still happens before the try block, so a map that refuses removal of a present entry fails at the caller as it does now.

I leave the matching of host and path alone. A null path still throws inside the try and lands in the catch, and so does a null host when the path is something else than /cstalk. The activity context is still finished after the Intent is built. The check of isPushEvent still decides whether the catch goes on to the alert. None of this depends on other entries or on other calls, so it is outside the purpose here.

With the loop gone, the imports of Iterator, Set and StringUtils have no use left in the code, so they go as well. Several comments become false and need care. The class comment says that the map form picks a score list from the map, the field comment describes a static that no longer exists, and the comment above the loop warns about value types that are now accepted. The useful part of the field comment, that a link matching nothing returns null, moves to the public methods.

A test should pin down the list first: cstalk with a list next to an entry holding "null", in both insertion orders, and next to an Integer, each time expecting an Intent that carries the list. It should check that cstalk is gone from the map afterwards and that the other entries are still there. A cstalk value of type String should give an Intent without a list. For the shared state, a deterministic test can call linkGo with a matching link and then with one that matches nothing, and expect an Intent and then null. The overlap itself is hard to force in a test, but it has no place left to occur once the result is local.

@@ -1,8 +1,9 @@
 /*
  * Turns a deep link into an Intent for CsTalkActivity. The Uri form collects the query parameters
- * into a map and passes the host and path to the map form. The map form picks a score list from
- * the map and builds the Intent only when the host or the path names cstalk. A failure also shows
- * an error alert unless the link came from a push.
+ * into a map and passes the host and path to the map form. The map form takes the score list from
+ * the cstalk entry of the map and builds the Intent only when the host or the path names cstalk.
+ * No result is kept between calls. A failure also shows an error alert unless the link came from
+ * a push.
  */
 package com.lorrolor.scg.util;
 
@@ -21,11 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
-
-import org.apache.commons.lang3.StringUtils;
 
 public class LinkHelper {
     private final Activity ACTIVITY;
@@ -36,10 +33,8 @@
     }
 
     /**
-     * Static and reset on each call. A link that matches nothing returns null.
+     * Handles a link that did not come from a push. A link that matches nothing returns null.
      */
-    private static Intent LINK_INTENT;
-
     public static Intent linkGo(Context context, Uri uri) {
         return linkGo(context, uri, true, false);
     }
@@ -64,34 +59,25 @@
         return linkGo(context, uri.getHost(), uri.getPath(), linkParam, isPushEvent);
     }
 
+    /**
+     * The result depends only on the arguments of this call, so a push and an opened link may be
+     * handled at the same time. A link that matches nothing, or that fails, returns null.
+     *
+     * @param obj values that came with the link, or null. An ArrayList under cstalk is handed on
+     *            as the score list, and the caller's own map loses that entry. Values under other
+     *            keys may be of any type and have no effect.
+     */
     public static Intent linkGo(Context context, String host, String path, Map<String, Object> obj, Boolean isPushEvent) {
 
-        ArrayList scoreList = null;
-        // Values under keys other than cstalk must be a String or null, because they are cast
-        // before the try block and any other type throws to the caller. The caller's own map loses
-        // its cstalk entry.
-        if (null != obj) {
-            Set set = obj.keySet();
-            Iterator iterator = set.iterator();
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                // Values are cast to String for the "null" check, and a matching value that is not
-                // an ArrayList gives null. The last matching key decides scoreList.
-                if ("cstalk".equals(key) || StringUtils.equals("null", (String) obj.get(key))) {
-                    scoreList = obj.get(key) instanceof ArrayList ? (ArrayList) obj.get(key) : null;
-                }
-            }
-            obj.remove("cstalk");
-        }
+        ArrayList scoreList = takeScoreList(obj);
+        Intent linkIntent = null;
 
         try {
-            LINK_INTENT = null;
-
             // A null path throws here, and so does a null host when the path is not /cstalk; both
             // go to the catch below. An Activity context is finished as soon as the Intent is
             // built.
             if (path.equals("/cstalk") || host.equals("cstalk")) {
-                LINK_INTENT = CsTalkActivity.createIntent(context, UserData.getUserId(context), scoreList);
+                linkIntent = CsTalkActivity.createIntent(context, UserData.getUserId(context), scoreList);
 
                 if (context instanceof Activity) {
                     ((Activity) context).finish();
@@ -99,7 +85,7 @@
             }
 
         } catch (Exception e) {
-            LINK_INTENT = null;
+            linkIntent = null;
 
             // The alert needs an Activity context, and any failure while showing it is ignored.
             if (!isPushEvent) {
@@ -115,6 +101,22 @@
             }
         }
 
-        return LINK_INTENT;
+        return linkIntent;
+    }
+
+    /**
+     * Removes the cstalk entry from the map and returns it when it is a list. Any other type under
+     * that key, such as the String a query parameter gives, counts as no list. The other entries
+     * are neither read nor changed.
+     */
+    private static ArrayList takeScoreList(Map<String, Object> obj) {
+
+        if (null == obj) {
+            return null;
+        }
+
+        Object score = obj.remove("cstalk");
+
+        return score instanceof ArrayList ? (ArrayList) score : null;
     }
 }
